A text payload that fails to send is logged and then lost. The senders already have resend logic, but a caller has no way to turn it on, so a payment record gets the same single attempt as a routine heartbeat.

Let the caller ask, per send, for a failed text payload to be tried again. This should work for every kind of text payload, ad, recommend and search data included. Resends must stay limited to three posts in total for all of them. Existing calls must behave exactly as today, and parameter-based sends stay single-attempt.

The senders behind the dispatcher already accept a retry flag and a depth, but the dispatcher fixes both. Every string case passes OPEN_RETRY, a private constant set to false, together with DEFAULT_INDEX. The resend code is therefore present and unreachable: a failed payload is logged and dropped, whatever it holds.

That single setting suits some traffic and not other traffic. Payment events and heartbeats both enter through postSDKJson, and losing one heartbeat among many matters far less than losing a payment record. The code that builds the payload is the place that knows the difference, so the decision belongs to the call and not to this class.

Setting OPEN_RETRY to true would be the shortest route, but it would turn on resends for everything at once. A server outage would then multiply all the traffic, and every current caller would get behaviour it never asked for. A mutable global setter has the same fault, with an ordering problem on top: the message is handled later on the main looper, so a flag switched on for one payload could be read while another is being dispatched.

The choice has to travel with the payload, and the Message already has room for it. The string payload uses obj and the code uses what, which leaves arg1 free. I let arg1 equal to ARG_RETRY, which is 1, mean that the caller wants resends. Wrapping the string in a small holder object would also work, but it would break the cast of obj to String for any message built the present way.

The dispatcher then computes needretry once, before the switch, as OPEN_RETRY or arg1 equal to ARG_RETRY, and the seven string cases pass it on. Keeping OPEN_RETRY in that expression preserves its role as the general default: if someone sets it to true one day, sends that carry no choice still follow it. The consequence is that passing false means "use the default" and not "never resend", and the comment on the new form of postSDKJson says so.

Existing calls are safe because Message.obtain hands out messages whose arg1 is 0. Take postSDKJson(json, WHAT_LIVE_DATA). Today it reaches postLiveHeartbeatRawData with false and depth 0. Afterwards arg1 is 0, the comparison with 1 fails, OPEN_RETRY is false, and the sender again receives false and 0. With postSDKJson(json, WHAT_LIVE_DATA, true), arg1 is 1 and the sender receives true and 0.

The handler itself is public, so other code could in principle send it a string message with arg1 already set to 1, and that message would now ask for resends. I think this is unlikely, since the entry points cover the normal routes, but a quick search of the program should confirm it.

Opening the resend path exposes a fault in postSearchJson. Its delayed run computes nextDeep and logs it, then calls postSearchJson with retrydeep, the depth it already had. Starting from 0, the log says nextDeep:1 while the resend runs at 0 again, so the depth never grows and the cap never applies. A search payload sent during a long outage would be resent for as long as the process lives.

This does no harm while the flag is always false, but it would as soon as a caller can set it. Passing nextDeep gives 1 for the first resend and 2 for the second, and the call after that meets the depth cap. I treat this as part of the feature, because the promise of at most three posts has to hold for search data as well as for the rest.

For the entry points, a third argument on postSDKJson follows the way the second one extends the first. The one- and two-argument forms now call it with false, so the worker-thread code exists once and not three times. They still enqueue from a fresh thread, and an exception from a mismatched code still arises in the handler as it does now. The ad-exit, ad-last-request, recommend and search entry points gain a two-argument form each, which enqueues directly from the calling thread through the shared sendString.

I leave the RequestParams sends alone. Their cases keep OPEN_RETRY, and arg1 means nothing for them. Their own resend code would have to be checked for the same depth mistake before anyone could switch it on, and nothing in the present need calls for it. The remark in the monitor-ad sender that the dispatcher never sets needretry would become too broad, so it is narrowed to RequestParams payloads.

A resend is not free of risk for the data. A post can reach the server and still be reported as a failure, for example when the reply times out, and a second post then records the same event twice. I cannot settle that on the client, so the comment tells callers to ask for resends only where a duplicate does less harm than a loss. Whether the server removes duplicates is something to check before payment events start using it.

The resends also live only in memory. They wait 10000 and then 30000 on the UI thread's queue, so a process that ends in between takes the payload with it. That limits the value for ad-exit data in particular, which is probably sent close to the end of a session. Surviving a restart would need storage and is a much larger piece of work. Short payloads gain nothing either, since 50 characters or fewer are skipped whether or not resends are requested.

A test should pin down three things. A string message with arg1 at 0 must produce one post when that post fails. The same payload sent with true must produce three posts and then stop, and this should run for each of the seven string codes, because the search sender is the one that would otherwise never stop. Finally, a RequestParams message must still produce a single request even if its arg1 is 1, which guards the line between the two halves of the switch.

@@ -4,8 +4,9 @@
  * fixed endpoint through RequestClient. The public entry points only build and enqueue a Message,
  * so every send starts on the main thread in the order messages arrive. String senders wrap the
  * payload as a UTF-8 StringEntity, while RequestParams senders pass the params to
- * RequestClient.post or RequestClient.get. Each sender takes a retry flag and a depth, and the
- * dispatcher always supplies OPEN_RETRY and DEFAULT_INDEX.
+ * RequestClient.post or RequestClient.get. Each sender takes a retry flag and a depth. The
+ * dispatcher always starts at DEFAULT_INDEX. RequestParams senders always get OPEN_RETRY, while
+ * string senders also retry when the caller asked for it, a choice carried in Message.arg1.
  */
 package com.rallerel.mpdt.util;
 
@@ -83,34 +84,37 @@
 	 */
 	public static Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
+			// Only the string cases use this. Message.obtain hands out messages with arg1 at 0, so
+			// an entry point that never sets it gets the OPEN_RETRY default.
+			boolean needretry = OPEN_RETRY || msg.arg1 == ARG_RETRY;
 			switch (msg.what) {
 			case WHAT_DATA:
-				// Every case passes OPEN_RETRY, which is false, and DEFAULT_INDEX, which is 0. A
-				// dispatched send therefore starts at depth 0 with retries off, so a failure is
-				// logged and not resent.
-				postRawData((String) msg.obj, OPEN_RETRY, DEFAULT_INDEX);
+				// Every case passes DEFAULT_INDEX, which is 0, so a dispatched send starts at depth
+				// 0. A failure is always logged, and resent only when needretry is true.
+				postRawData((String) msg.obj, needretry, DEFAULT_INDEX);
 				break;
 			case WHAT_VOD_DATA:
-				postVodRawData((String) msg.obj, OPEN_RETRY, DEFAULT_INDEX);
+				postVodRawData((String) msg.obj, needretry, DEFAULT_INDEX);
 				break;
 			case WHAT_LIVE_DATA:
-				postLiveHeartbeatRawData((String) msg.obj, OPEN_RETRY,
+				postLiveHeartbeatRawData((String) msg.obj, needretry,
 						DEFAULT_INDEX);
 				break;
 			case WHAT_AD_EXIT_DATA:
-				postAdExitJson((String) msg.obj, OPEN_RETRY, DEFAULT_INDEX);
+				postAdExitJson((String) msg.obj, needretry, DEFAULT_INDEX);
 				break;
 			case WHAT_AD_REQUEST_DATA:
-				postAdLastRequestJson((String) msg.obj, OPEN_RETRY, DEFAULT_INDEX);
+				postAdLastRequestJson((String) msg.obj, needretry, DEFAULT_INDEX);
 				break;
 			case WHAT_RECOMMEND_DATA:
-				postRecommendJson((String) msg.obj, OPEN_RETRY, DEFAULT_INDEX);
+				postRecommendJson((String) msg.obj, needretry, DEFAULT_INDEX);
 				break;
 			case WHAT_SEARCH_DATA:
-				postSearchJson((String) msg.obj, OPEN_RETRY, DEFAULT_INDEX);
+				postSearchJson((String) msg.obj, needretry, DEFAULT_INDEX);
 				break;
 			case WHAT_QS_DATA:
-				// From this case down, obj is cast to RequestParams instead of String.
+				// From this case down, obj is cast to RequestParams instead of String, and arg1 is
+				// ignored: these sends always use OPEN_RETRY.
 				getQsData((RequestParams) msg.obj, OPEN_RETRY, DEFAULT_INDEX);
 				break;
 			case WHAT_MONITOR_AD_DATA:
@@ -155,10 +159,15 @@
 	 */
 	private static final int MAX_RETRY_TIME = 2;
 	/**
-	 * Retry switch handed over by the dispatcher; while it is false, no onFailure callback
-	 * schedules another attempt.
+	 * Default retry switch, applied by the dispatcher to every send. While it is false, another
+	 * attempt is scheduled only for a string payload whose caller asked for it.
 	 */
 	private static final boolean OPEN_RETRY = false;
+	/**
+	 * Value of Message.arg1 that asks for retries on a string payload. Any other value leaves the
+	 * decision to OPEN_RETRY.
+	 */
+	private static final int ARG_RETRY = 1;
 	public static final String ST_DEFAULT = "0";
 	public static final String ST_VOD = "1";
 	public static final String ST_LIVE = "4";
@@ -168,29 +177,45 @@
 	 * still goes out from the main looper. Code WHAT_DATA routes to postRawData.
 	 */
 	public static void postSDKJson(final String json) {
+		postSDKJson(json, WHAT_DATA, false);
+	}
+
+	/**
+	 * Like the one-argument form, but the caller picks the code and must match it to a String
+	 * payload (codes 10 to 17). Passing a RequestParams code here makes handleMessage's cast fail.
+	 */
+	public static void postSDKJson(final String json, final int what) {
+		postSDKJson(json, what, false);
+	}
+
+	/**
+	 * Like the two-argument form, but the caller can also ask for a failed send to be tried again.
+	 * With needretry true, the first failure is resent after 10000 and the second after 30000, so
+	 * at most three posts go out before the payload is dropped. With false, the send follows
+	 * OPEN_RETRY. Payloads of 50 characters or fewer are skipped either way.
+	 *
+	 * A post can reach the server and still be reported as failed, so ask for retries only where a
+	 * repeated record does less harm than a lost one.
+	 */
+	public static void postSDKJson(final String json, final int what,
+			final boolean needretry) {
 		new Thread(new Runnable() {
 			public void run() {
-				Message msg = Message.obtain();
-				msg.obj = json;
-				msg.what = WHAT_DATA;
-				handler.sendMessage(msg);
+				sendString(json, what, needretry);
 			}
 		}).start();
 	}
 
 	/**
-	 * Like the one-argument form, but the caller picks the code and must match it to a String
-	 * payload (codes 10 to 17). Passing a RequestParams code here makes handleMessage's cast fail.
-	 */
-	public static void postSDKJson(final String json, final int what) {
-		new Thread(new Runnable() {
-			public void run() {
-				Message msg = Message.obtain();
-				msg.obj = json;
-				msg.what = what;
-				handler.sendMessage(msg);
-			}
-		}).start();
+	 * Enqueues a String payload from the calling thread, with the retry choice in arg1 so that it
+	 * stays with this one message until the main looper handles it.
+	 */
+	private static void sendString(String data, int what, boolean needretry) {
+		Message msg = Message.obtain();
+		msg.obj = data;
+		msg.what = what;
+		msg.arg1 = needretry ? ARG_RETRY : 0;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -234,6 +259,26 @@
 		msg.obj = data;
 		msg.what = WHAT_SEARCH_DATA;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * This and the next three methods take the same payloads as their one-argument forms above,
+	 * and let the caller ask for retries on the terms given at the three-argument postSDKJson.
+	 */
+	public static void postAdExitData(String data, boolean needretry) {
+		sendString(data, WHAT_AD_EXIT_DATA, needretry);
+	}
+
+	public static void postAdLastRequestData(String data, boolean needretry) {
+		sendString(data, WHAT_AD_REQUEST_DATA, needretry);
+	}
+
+	public static void postRecommendData(String data, boolean needretry) {
+		sendString(data, WHAT_RECOMMEND_DATA, needretry);
+	}
+
+	public static void postSearchData(String data, boolean needretry) {
+		sendString(data, WHAT_SEARCH_DATA, needretry);
 	}
 
 	/**
@@ -754,13 +799,15 @@
 
 													@Override
 													public void run() {
+														// Advances the depth by one before resending, so
+														// the depth cap ends the chain here too.
 														int nextDeep = retrydeep + 1;
 														LogUtil.d(TAG,
 																"nextDeep:"
 																		+ nextDeep);
 														postSearchJson(json,
 																needretry,
-																retrydeep);
+																nextDeep);
 													}
 												}, delay_time);
 									}
@@ -806,7 +853,7 @@
 												+ throwable.getMessage());
 							}
 							// Another attempt is scheduled only when needretry is set, which the
-							// dispatcher never does.
+							// dispatcher never does for a RequestParams payload.
 							if (needretry) {
 								int delay_time = getDelayTime(retrydeep);
 								MiscUtil.postOnUiThreadDelayed(new Runnable() {
